One incomplete entry in the recommendation reply currently costs us every entry after it. If a package in `themePackageList` lacks a field or has an empty `themeList`, parsing stops there and the list is cut short, or comes back empty when the bad package is first. Callers cannot tell this from a short list.

Each package should stand alone. Unreadable ones should be left out with a log line each, and the rest returned in reply order. A package whose first theme is incomplete should still appear if a later theme is complete. Complete packages must give the same result as today.

The fault is in how `strToRecommendBean` handles errors. The loop over `themePackageList` reads every field with throwing accessors such as `getString` and `getJSONArray`, and the only `catch` around it sits outside the loop. The first `JSONException` therefore leaves the loop for good, and the function returns whatever `beans` holds at that moment. The header comment even documents this: a parse failure yields the beans built before it.

That makes the result depend on where the bad package happens to be. Take a reply with three packages, where the first and third are complete and the second has an empty `themeList`. Under the present code the first bean is added, then `getJSONArray("themeList").getJSONObject(0)` throws on the second package, and the caller gets one bean. If the same empty package is first in the array, the caller gets an empty list although two good packages follow it.

The caller has no way to notice. `RecommendLib` calls `encryptApi`, and a cut list looks to it exactly like a reply that really held fewer packages. The only trace is a stack trace from `printStackTrace`, which does not say which package failed. A mistake in one entry on the server side can thus empty most of the recommendation list.

The natural boundary for a failure is one package, because one package becomes one bean and no package depends on another. So I want the body of the loop to be a conversion that either returns a finished bean or throws, with the loop catching per index. I put the conversion into `packageToBean`, which takes the package's `JSONObject`. The bean is added only after the conversion returns, so a half-filled bean can never reach the list, just as today.

There is a second, related weakness. Only index 0 of `themeList` is ever read, so a package can be rejected for its first theme while a perfectly good second theme sits next to it. With per-package skipping alone, that package would still be lost. Since the theme merely supplies the image, description and web link for the bean, any complete theme of the package can do that job, so I search for the first one that has all three keys.

I do not want to mix fields from different themes, for example the image from the first and the link from the second. The three values describe one theme, and combining them could show a picture and a text that do not belong to the link the user opens. `firstCompleteTheme` therefore returns a whole theme object or throws, and `packageToBean` takes all three strings from that one object.

The other option the code suggests is to replace `getString` with `optString` and accept empty defaults. That would keep more packages, but it would produce beans with an empty name, icon or link, and the screens that show them are probably not ready for that. Today every bean in the list has those five fields present in the reply, and I prefer to keep that guarantee. A missing package description or main picture therefore still rejects the package, but only that package.

For the completeness check I use `has` on each of the three keys and nothing stricter. A check such as `isNull` or a test for blank text would reject some first themes that the present code accepts, and so would change the result for packages that parse now. With `has`, a first theme that carries all three keys is always chosen, and its values go through the same `getString` calls as before. Entries of `themeList` that are not objects come back as null from `optJSONObject` and are passed over.

Here is the theme case with values. Suppose a package has a description and a main picture, its first theme has `themeImage` "a.png" and `themeWebLink` "details?id=com.a.b" but no `themeDescription`, and its second theme has "b.png", "Fast" and "details?id=com.a.b&hl=en". Today `getString("themeDescription")` throws and the loop ends. With the new code the second theme is chosen, so `shareIcon` is "b.png", `appDes` is "Fast" and `packageName` is "com.a.b", because the text after "?id=" is cut at the first "&".

In the three-package reply from before, `firstCompleteTheme` finds nothing in the empty `themeList` and throws a `JSONException`. The loop catches it at index 1, logs that index with the message, and goes on to index 2. The caller gets two beans, the first and the third, in reply order. No placeholder is left for the skipped package, so positions in the returned list do not have to match positions in the reply.

The inner `catch` is limited to `JSONException`, which is what the accessors throw for a missing key or a wrong type. A null or non-object element in `themePackageList` also falls under it, since `getJSONObject(i)` is called inside the inner `try`. Anything else would be a programming error rather than bad data, and it still reaches the outer `catch (e: Throwable)`, which prints the trace and returns the beans collected so far.

That outer handler also keeps covering failures of the envelope. If the text is not JSON, or if `data` or `themePackageList` is missing, there are no packages to isolate and the function returns an empty list as it does now. I considered returning null there, but `encryptApi` documents null as a failed request, and a caller may already treat the two results differently. That distinction is a separate question and I leave it alone.

Several comments become false with this change and have to follow it. The header says that a parse failure yields the beans built before it, and the comment on `strToRecommendBean` says that the first entry of `themeList` supplies the theme fields. The `@return` text of `encryptApi` should also mention that unreadable entries are skipped, because that is the part a caller reads. The signature of `encryptApi` stays the same, so existing calls compile unchanged.

A test should pin down the position cases: a bad package at the start, in the middle and at the end, each time expecting all the good ones in order. It should also cover a package whose first theme is incomplete and whose second is complete, one with no complete theme at all, and one with two complete themes, where the first must win. A reply without `themePackageList` should still give an empty list. Since `strToRecommendBean` is private, such a test has to feed replies through `encryptApi` or reach the function by reflection, and it needs a working `org.json` implementation at run time.

@@ -2,8 +2,9 @@
  * Fetches the recommended app list from a server over HttpURLConnection and turns the JSON reply
  * into RecommendAppBean objects. encryptApi picks a base URL, builds device and locale parameters
  * into a query string and sends a POST with an empty body. On HTTP 200 it passes the body text to
- * strToRecommendBean. A failure in encryptApi yields null. A parse failure inside
- * strToRecommendBean instead yields the beans built before it.
+ * strToRecommendBean. A failure in encryptApi yields null. A package that strToRecommendBean
+ * cannot read is skipped and the readable ones are still returned. A reply without the package
+ * list yields an empty list.
  */
 package com.sysalor.librecommend.net
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RecommendApi {
@@ -29,11 +32,14 @@
     private const val debug_base_url =
         "https://test.recommend.example/api/v1.0.4/themePackage"
 
+    // A theme can fill a bean only if it has all of these keys.
+    private val REQUIRED_THEME_KEYS = listOf("themeImage", "themeDescription", "themeWebLink")
+
 
     /**
      * 获取推荐列表
      *
-     * @return 推荐的App列表，请求失败时为null
+     * @return 推荐的App列表，无法解析的条目会被跳过，请求失败时为null
      */
     fun encryptApi(type: String, appType: String, userId: String, currentPage: Int = 1, showCount: Int = 50): List<RecommendAppBean>? {
         RecommendLib.instance.userId
@@ -133,8 +139,9 @@
 
 
     /**
-     * Expects data.themePackageList, an array of packages. Each package has a description, a main
-     * picture and a themeList whose first entry supplies the image, description and web link.
+     * Expects data.themePackageList, an array of packages, and builds one bean per readable
+     * package in reply order. A package that cannot be read is logged and left out. If the array
+     * itself is missing, the result is empty.
      */
     private fun strToRecommendBean(str: String): List<RecommendAppBean> {
         val beans: MutableList<RecommendAppBean> = mutableListOf()
@@ -143,33 +150,12 @@
             val data = response.getJSONObject("data")
             val jsonArray = data.getJSONArray("themePackageList")
             for (i in 0 until jsonArray.length()) {
-                val bean = RecommendAppBean()
-                val dataBean = jsonArray.getJSONObject(i)
-                val themePackageDescription = dataBean.getString("themePackageDescription")
-                val themePackageMainPic = dataBean.getString("themePackageMainPic")
-                // Only the first theme of each package is read; an empty themeList throws, which
-                // ends the loop.
-                val themeList = dataBean.getJSONArray("themeList").getJSONObject(0)
-                val themeImage = themeList.getString("themeImage")
-                val themeDescription = themeList.getString("themeDescription")
-                val themeWebLink = themeList.getString("themeWebLink")
-
-                // For example, "details?id=com.a.b" gives "com.a.b", and "?id=a.b&hl=en" gives
-                // "a.b". Without "?id=", packageName stays unset.
-                val packStr = themeWebLink.split("?id=").toTypedArray()
-                if (packStr.size > 1) {
-                    bean.packageName = packStr[1].substringBefore("&")
+                // A bad package is caught here, so the packages after it are still read.
+                try {
+                    beans.add(packageToBean(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    recommendLogE(TAG, "skip themePackageList[$i]: ${e.message}")
                 }
-
-                // The package description becomes the app name, and its main picture becomes the
-                // icon.
-                bean.appName = themePackageDescription
-                bean.appIcon = themePackageMainPic //应用图标
-                bean.appDes = themeDescription //应用描述
-                bean.webLinkUrl = themeWebLink //跳转地址
-                bean.shareIcon = themeImage //分享图片
-
-                beans.add(bean)
             }
             beans
         } catch (e: Throwable) {
@@ -178,4 +164,49 @@
         }
     }
 
+    /**
+     * Builds the bean for one package. The package supplies the name and icon, and its first
+     * complete theme supplies the image, description and web link.
+     *
+     * @throws JSONException if a package field is missing or no theme is complete
+     */
+    private fun packageToBean(dataBean: JSONObject): RecommendAppBean {
+        val themePackageDescription = dataBean.getString("themePackageDescription")
+        val themePackageMainPic = dataBean.getString("themePackageMainPic")
+        val theme = firstCompleteTheme(dataBean.getJSONArray("themeList"))
+        val themeImage = theme.getString("themeImage")
+        val themeDescription = theme.getString("themeDescription")
+        val themeWebLink = theme.getString("themeWebLink")
+
+        val bean = RecommendAppBean()
+        // For example, "details?id=com.a.b" gives "com.a.b", and "?id=a.b&hl=en" gives "a.b".
+        // Without "?id=", packageName stays unset.
+        val packStr = themeWebLink.split("?id=").toTypedArray()
+        if (packStr.size > 1) {
+            bean.packageName = packStr[1].substringBefore("&")
+        }
+
+        // The package description becomes the app name, and its main picture becomes the icon.
+        bean.appName = themePackageDescription
+        bean.appIcon = themePackageMainPic //应用图标
+        bean.appDes = themeDescription //应用描述
+        bean.webLinkUrl = themeWebLink //跳转地址
+        bean.shareIcon = themeImage //分享图片
+        return bean
+    }
+
+    /**
+     * Returns the first theme that has every required key. Fields of different themes are never
+     * mixed, because the image and description belong to the link of the same theme.
+     */
+    private fun firstCompleteTheme(themeList: JSONArray): JSONObject {
+        for (i in 0 until themeList.length()) {
+            val theme = themeList.optJSONObject(i) ?: continue
+            if (REQUIRED_THEME_KEYS.all { theme.has(it) }) {
+                return theme
+            }
+        }
+        throw JSONException("no complete theme among ${themeList.length()} in themeList")
+    }
+
 }
